On the Edit playlist screen, Cancel leaves at once and throws away whatever has been typed or stepped, without a word. Typing names and addresses with a TV remote is slow, so one stray press on Cancel is expensive. Delete, right next to it, already asks first.

Cancel should ask for confirmation when the form holds unsaved changes, with the cursor on the choice that returns to the form. The caller's cancel callback should then run only after the user confirms. When nothing has really changed, Cancel should leave immediately, as it does today.

The Cancel button passes `onCancel` straight through as its `onClick`, so a single press ends the editing session whatever the form contains. The comment above the button says that none of the local edits are written anywhere, which means the press loses them for good. The Delete button beside it sets `confirmDelete` and gets a dialog, so the screen already treats one neighbouring action as worth a question. Losing a long address typed with a remote is a smaller loss than deleting a playlist, but it is just as easy to cause by accident.

The question must appear only when there is something to lose. A prompt on every Cancel would punish someone who opened the screen just to look, and people would soon learn to press through it. I therefore need to know whether the form differs from what it held on opening. A "touched" flag set in every field callback would spread the logic across the form, and it would stay set after a value is changed and then put back. Comparing the present values with a snapshot handles both cases in one place.

The snapshot is a plain list returned by a local function, `formValues()`, and stored once as `openedWith`. I considered building a `PlaylistEdit` for each side and comparing those, but that only works if the class has structural equality, which I would have to check. A list of strings, numbers, an enum value and a nested list compares by content without that assumption. I also prefer the snapshot to comparing with the composable's parameters, because a parameter could change while the user is typing, and the comparison would then report a change that the user never made. The snapshot also holds the time shift and catch-up offset as the form itself starts with them, so any adjustment made to an incoming value on opening does not count as an edit.

The values need light normalisation so that the prompt does not fire for nothing. Name, server and username are trimmed, and the EPG addresses are trimmed with empty ones dropped. An added EPG row that is still blank, or a trailing space, is therefore not a change. The secret is reduced to `passwordText.isNotBlank()`: all that matters is whether something has been typed, and the snapshot does not need a copy of the text. This should follow the same rules as the values that Save hands over, so the two have to be kept in step if either one changes.

Take a playlist that opens with the name "Home". If the user makes it "Home TV" and presses Cancel, the present code calls `onCancel` immediately and the new name is gone. With the new lines the two lists differ in their first element, so `confirmDiscard` becomes true and `onCancel` is not called until Discard is pressed. If the user only adds a space, giving "Home ", trimming yields "Home" again, the lists are equal, and `onCancel` runs on the first press exactly as now. Stepping the time shift from 0 to 1 and back to 0 also leaves at once.

The dialog follows the delete confirmation: the same `DialogCard`, a `FocusRequester` for the safe button, and the flag cleared before the callback runs. "Keep editing" takes the cursor, so a second stray press returns to the form instead of discarding it. Dismissing the dialog does the same. The field state belongs to the screen rather than the dialog, so everything typed is still there afterwards. I keep this as a second block instead of extracting a shared confirmation composable, since two short dialogs with different wording do not yet justify rewriting the delete path.

There is one limit. Only the Cancel button goes through this check. If the host handles the remote's Back key by leaving the screen itself, that route probably still skips the question. Covering it would mean intercepting Back here, which depends on how the host navigates and is better decided separately.

A UI test should pin down four cases. Cancel on an untouched form calls `onCancel` once and shows no dialog. Cancel after a name change shows the dialog without calling `onCancel`. From there, "Keep editing" closes the dialog with the typed name intact, and "Discard" calls `onCancel` exactly once. A smaller check that an added blank EPG row does not trigger the question would protect the normalisation.

@@ -3,8 +3,8 @@
  * saving it itself. Each field is copied from the parameters into local state once, changed by the
  * text fields, steppers and choice row, and turned into a PlaylistEdit only when Save is pressed.
  * The connection kind decides which credential rows appear and whether their values reach the edit
- * at all. Delete opens a confirmation dialog, and Stepper and ChoiceRow are the private row
- * layouts the form uses.
+ * at all. Delete opens a confirmation dialog, and so does Cancel once the form has been changed.
+ * Stepper and ChoiceRow are the private row layouts the form uses.
  */
 package com.ralsavia.feature.channels
 
@@ -94,6 +94,18 @@
     // When true, the delete confirmation dialog below is composed; Keep, Delete and dismiss all
     // set it back to false.
     var confirmDelete by remember { mutableStateOf(false) }
+    // The same for the dialog that Cancel opens on a changed form.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Trimmed and filtered as Save does it, so stray spaces and blank EPG rows are not changes.
+    // The secret only counts as typed or not typed.
+    fun formValues(): List<Any> = listOf(
+        nameText.trim(), serverText.trim(), userText.trim(), passwordText.isNotBlank(),
+        epg.map { it.trim() }.filter { it.isNotEmpty() },
+        shift, offset, type,
+    )
+    // Taken once, on first composition, so Cancel can tell whether anything differs since then.
+    val openedWith = remember { formValues() }
 
     // Only an xtream playlist shows a username, so a null or unknown kind shows neither credential
     // row; "stalker" has no username but does have a secret.
@@ -225,8 +237,11 @@
                     ),
                 )
             }, primary = true)
-            // Cancel only calls back; none of the local edits are written anywhere.
-            LotButton("Cancel", onClick = onCancel)
+            // None of the local edits are written anywhere on Cancel, so it asks first when there
+            // are any to lose, and otherwise calls back at once.
+            LotButton("Cancel", onClick = {
+                if (formValues() != openedWith) confirmDiscard = true else onCancel()
+            })
             // Destructive, so it asks first.
             LotButton("Delete", onClick = { confirmDelete = true })
         }
@@ -257,6 +272,26 @@
             }
         }
     }
+
+    if (confirmDiscard) {
+        val stay = remember { FocusRequester() }
+        LaunchedEffect(Unit) { requestWhenReady(stay) }
+        DialogCard(
+            title = "Discard your changes?",
+            onDismiss = { confirmDiscard = false },
+        ) {
+            Text(
+                "What you changed on this screen has not been saved.",
+                style = LotType.body,
+                color = LotSurface.textSecondary,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(LotSpace.m)) {
+                // "Keep editing" takes the cursor, so a second stray press loses nothing.
+                LotButton("Keep editing", onClick = { confirmDiscard = false }, primary = true, modifier = Modifier.focusRequester(stay))
+                LotButton("Discard", onClick = { confirmDiscard = false; onCancel() })
+            }
+        }
+    }
 }
 
 /** A value you nudge left and right — time shift, catch-up offset. */
